The tests for a tag's host page cover one narrow path each, so a regression in several parts of the page could pass unnoticed. Only the second grid item's room intent is checked. Nothing confirms that the grid holds exactly the tagged hosts. Banner scaling is tried only with a picture smaller than the page. A pull is only tried when it empties the list. The banner's fallback room is tried with only one income ranking. The no-host and error states each check just one layout. The suite should pin down each of these behaviours.

The test class drives the page that lists one hall tag's hosts under a two-page ad banner. Every test seeds accounts through `tags`, opens the page with `open(R.id.goddessMore)`, and then asserts on the grid, the banner views or the intents that `HallRun.started()` reports. Each test currently probes one point of its area, and several behaviours the page clearly has are never exercised at all.

The first test clicks `grid.getChildAt(1)` and checks the started intent for that item alone: the `LiveRoomAct` class, the "hostid" extra and the "uri" extra built from the fixed picture prefix. Item 0 is never clicked, so a bug that only affected the first grid position would slip through. The test also checks `grid.getAdapter().getCount()` against 2, but it never checks which two hosts those are. A list that repeated one host twice would still count as 2. I want to click every item in a loop, run the same three assertions on each, and collect the host ids into a set. That set must equal the uuids of the two seeded accounts, which `HallRun.user(...).uuid` already supplies in the banner test. That test shows that uuid and the "hostid" extra are the same kind of value. The existing single-item check becomes the loop's body, so nothing is loosened.

For the scaling test, the comment says the shown bitmap must span the screen width with height `width * 300 / 720`. On a 1080-pixel screen that gives 1080 by 450. Only a 360 x 150 picture is served today. A picture larger than the page, such as 1440 x 600, should end up at the same 1080 x 450. A picture of another shape, such as 720 x 150, should be fitted to 1080 x 450 as well, not kept at its own ratio, which would give 1080 x 225. The present doc comment already says "as well", which suggests that all sizes end up filling the page. Right now that is asserted for the small case only.

To avoid copying the serve-open-measure sequence three times, I will pull it into a static helper that takes the picture's width and height. A second small helper will write a black PNG of a given size into bytes. The bytes have to be built before the lambda passed to `AppRun.start`, as the present test already does, because `ImageIO.write` throws a checked exception that the lambda cannot declare. The helper calls `AppRun.start` itself. Each test calls it exactly once, so the `@After` method still closes exactly the run that was opened. The small-picture test then becomes a one-line call with 360 and 150. Its name and doc comment stay, so nothing that names it changes.

The refresh behaviour is only covered in one direction. `aTagWithoutHostsShowsTheNoHostPageAndAFailedListTheErrorPage` pulls after clearing both tags and expects the no-host layout. No test shows that a pull can also grow the list. I will add a case that seeds through `tags` and then clears the first account's tags inside the same start lambda, so only the second host is in the goddess tag. After opening, the grid should hold exactly one item, and that item's host id should be the second account's uuid. The test then adds "女神" back to the first account through `AppRun.server.state`, pulls the scroll view the way the existing refresh test does, waits, and expects two items, a visible grid and a gone `host_layout`. The wait in `open` needs only a visible grid and two banner views, so one host is enough for `open` to return.

The wait after that pull re-reads `grid.getAdapter()` on every poll instead of holding on to an adapter from before the pull. This way the wait holds whether the page refills its adapter or installs a new one. The `R.id.grid_user_gallery` view itself is looked up once from `page`. The pull does not navigate away, so that view is still the one on screen.

For the banner fallback, `tags` gives the second host an income of 700 and marks it live. `theBannerOpensItsPageOrTheTopHostsRoom` then expects banner page 1 to open that host, and its trailing comment says the rule is the highest income when there is no kernel host. With the current seeding, the second host is the only account with any income, so the test cannot tell "highest income" apart from "the only host with income" or "the last tagged host". I will add a case that also gives the first account an income of 900 and marks it live, then expects the room intent's "hostid" to be the first account's uuid. Under the present seeding the expected id is the second account's uuid. Under the new seeding it should flip to the first account's, which is exactly the ranking the comment claims.

I choose not to add a case where the richer host is not live. The `tags` comment says the live mark is part of what makes a host the fallback, but it does not say how a rich host that is not live is ranked. Asserting either outcome would be a guess about the page's rule rather than a check of a stated one. Setting `live = true` on both hosts keeps the new case within what the existing comments assert.

In the empty and error test, each state is asserted through one layout shown and one layout hidden. When the no-host page is up, the error page should also be hidden, so I assert `empty_layout` is GONE next to the existing grid check. When the list has failed, the grid should not still show the hosts that were listed earlier, so I assert `grid_user_gallery` is GONE next to the existing `host_layout` check. The two states then each pin all three layouts. The existing assertions and waits in that test stay where they are.

I considered opening the cute tag's page as well, since `tags` puts the second host in "萌妹". That needs a "more" button id for that section, and this class has only ever referred to `R.id.goddessMore`. Guessing an id would risk a test that does not compile, so that case waits until the id is confirmed. Everything in the new tests goes only through members the class already uses: `AppRun`, `HallRun.pull`, `HallRun.user`, `HallRun.started`, `RoomInfo.getHostId`, `page.bannerViews`, `DeviceUtils.getScreenWidth`, and the server state's `tags`, `income`, `live` and `files`.

The set comparison needs `java.util.Set`, `HashSet` and `Arrays` imported. The existing `tags` helper spells `java.util.Arrays` out in full. Leaving it that way is harmless, and changing it would be an unrelated touch, so I keep it. `ByteArrayOutputStream`, `BufferedImage` and `ImageIO` stay in use through the PNG helper.

The file's header comment says the tests check "how a small banner picture is scaled" and says nothing of refreshing. Both statements would become incomplete, so I will reword the header to cover banner pictures of any size and a pull that reloads the list. I will also reword the first test's doc comment to describe every grid item and the exact set of hosts. The `tags` comment names the second host as the fallback in `theBannerOpensItsPageOrTheTopHostsRoom`, and that remains true, because the new fallback case changes the income only in its own seeding.

What these tests pin down, once written, is this. Every grid position starts its own host's room with matching extras. The grid holds the tagged hosts and no others. Banner pictures of any size or shape come out at screen width by `width * 300 / 720`. A pull can add hosts as well as empty the list. The fallback room follows income among live hosts. The no-host and error states each hide the other two layouts.

@@ -2,8 +2,8 @@
  * Robolectric tests for the page of one hall tag, which lists that tag's hosts under an ad banner.
  * Each test seeds the hosts through tags, opens the page from the hall's "more" button, and waits
  * until both the host list and the two ads have come. They check the listing and the room intents
- * it starts, how a small banner picture is scaled, the layouts shown for an empty and a failed
- * list, and where each banner page leads.
+ * it starts, how banner pictures of any size are scaled, that a pull reloads the list, the layouts
+ * shown for an empty and a failed list, and where each banner page leads.
  */
 package com.jalriria.yl.ui.tabview.livinghall.laberhost;
 
@@ -37,6 +37,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 import standin.server.State;
@@ -97,10 +100,39 @@
         ((View) page.bannerViews.get(index)).performClick();
     }
 
+    /** A black PNG of that size, to be served as an ad picture. */
+    static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Serves a picture of that size as the first ad and checks that the shown bitmap spans the
+     * screen width with height width * 300 / 720, whatever the picture's own size and shape. A
+     * 1080-pixel-wide screen, for example, gives 450, and the integer division truncates any
+     * fraction.
+     */
+    static void assertFirstAdFillsItsPage(int pictureWidth, int pictureHeight) throws Exception {
+        byte[] picture = png(pictureWidth, pictureHeight);
+        AppRun.start(state -> {
+            tags(state);
+            state.files.put("/ad/ad_1.jpg", picture);
+        });
+        LaberHostAct page = open(R.id.goddessMore);
+        ImageView banner = (ImageView) page.bannerViews.get(0);
+        AppRun.run(() -> banner.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) banner.getDrawable()).getBitmap();
+        int width = DeviceUtils.getScreenWidth(page);
+        assertEquals(width, shown.getWidth());
+        assertEquals(width * 300 / 720, shown.getHeight());
+    }
+
     /**
      * The title is the tag name, and the grid holds both tagged hosts. The top host's avatar
-     * starts a room whose "name" equals the shown name. The second grid item starts LiveRoomAct
-     * with its host id and a picture uri built from a fixed prefix plus that id.
+     * starts a room whose "name" equals the shown name. Every grid item starts LiveRoomAct with its
+     * host id and a picture uri built from a fixed prefix plus that id, and the items are exactly
+     * the two tagged hosts.
      */
     @Test
     public void aTagsPageListsItsHostsWithTheMostWatchedOnTop() throws Exception {
@@ -115,33 +147,38 @@
         String top = ((TextView) page.findViewById(R.id.host_name)).getText().toString();   // the most watched of them
         page.findViewById(R.id.host_avatar).performClick();
         assertEquals(top, HallRun.started().getStringExtra("name"));
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent room = HallRun.started();
-        RoomInfo host = (RoomInfo) grid.getAdapter().getItem(1);
-        assertEquals(LiveRoomAct.class.getName(), room.getComponent().getClassName());
-        assertEquals(host.getHostId(), room.getStringExtra("hostid"));
-        assertEquals("http://picture.media.example/fac/fac_" + host.getHostId(), room.getStringExtra("uri"));
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent room = HallRun.started();
+            RoomInfo host = (RoomInfo) grid.getAdapter().getItem(i);
+            assertEquals(LiveRoomAct.class.getName(), room.getComponent().getClassName());
+            assertEquals(host.getHostId(), room.getStringExtra("hostid"));
+            assertEquals("http://picture.media.example/fac/fac_" + host.getHostId(), room.getStringExtra("uri"));
+            listed.add(host.getHostId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(HallRun.user("13900000001").uuid, HallRun.user("13900000002").uuid)), listed);
     }
 
     /** A banner picture smaller than 720 x 300 is stretched over its page as well. */
     @Test
     public void aSmallBannerPictureFillsItsPage() throws Exception {
-        // A 360 x 150 PNG, half of 720 x 300 each way, is served as the first ad. The shown bitmap
-        // must span the screen width with height width * 300 / 720. A 1080-pixel-wide screen, for
-        // example, gives 450, and the integer division truncates any fraction.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(360, 150, BufferedImage.TYPE_INT_RGB), "png", png);
-        AppRun.start(state -> {
-            tags(state);
-            state.files.put("/ad/ad_1.jpg", png.toByteArray());
-        });
-        LaberHostAct page = open(R.id.goddessMore);
-        ImageView banner = (ImageView) page.bannerViews.get(0);
-        AppRun.run(() -> banner.getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) banner.getDrawable()).getBitmap();
-        int width = DeviceUtils.getScreenWidth(page);
-        assertEquals(width, shown.getWidth());
-        assertEquals(width * 300 / 720, shown.getHeight());
+        // A 360 x 150 PNG, half of 720 x 300 each way, is served as the first ad.
+        assertFirstAdFillsItsPage(360, 150);
+    }
+
+    /** A banner picture larger than 720 x 300 is shrunk to its page. */
+    @Test
+    public void aLargeBannerPictureIsShrunkToItsPage() throws Exception {
+        // A 1440 x 600 PNG, twice 720 x 300 each way.
+        assertFirstAdFillsItsPage(1440, 600);
+    }
+
+    /** A banner picture of another shape is fitted to its page, not kept at its own ratio. */
+    @Test
+    public void aBannerPictureOfAnotherShapeIsFittedToItsPage() throws Exception {
+        // A 720 x 150 PNG, full width but half the height of 720 x 300.
+        assertFirstAdFillsItsPage(720, 150);
     }
 
     @Test
@@ -155,12 +192,14 @@
         AppRun.run(() -> visibility(R.id.host_layout) == View.VISIBLE);   // the list's answer came
         assertEquals(View.VISIBLE, visibility(R.id.host_layout));
         assertEquals(View.GONE, visibility(R.id.grid_user_gallery));
+        assertEquals(View.GONE, visibility(R.id.empty_layout));
         AppRun.server.stop();
         AppRun.runFor(1000);
         HallRun.pull(AppRun.top().findViewById(R.id.pull_refresh_scrollview));
         AppRun.runFor(3000);
         assertEquals(View.VISIBLE, visibility(R.id.empty_layout));
         assertEquals(View.GONE, visibility(R.id.host_layout));
+        assertEquals(View.GONE, visibility(R.id.grid_user_gallery));
     }
 
     @Test
@@ -177,4 +216,38 @@
         assertEquals(LiveRoomAct.class.getName(), room.getComponent().getClassName());
         assertEquals(HallRun.user("13900000002").uuid, room.getStringExtra("hostid"));   // no kernel host: the highest income
     }
+
+    /** With a richer live host, the banner's second page opens that host's room instead. */
+    @Test
+    public void theBannerFallsBackToTheRicherLiveHost() throws Exception {
+        AppRun.start(state -> {
+            tags(state);
+            state.byAccount("13900000001").income = 900;
+            state.byAccount("13900000001").live = true;
+        });
+        LaberHostAct page = open(R.id.goddessMore);
+        tapBanner(page, 1);
+        Intent room = HallRun.started();
+        assertEquals(LiveRoomAct.class.getName(), room.getComponent().getClassName());
+        assertEquals(HallRun.user("13900000001").uuid, room.getStringExtra("hostid"));   // 900 is above 700
+    }
+
+    /** A pull reloads the list, so a host tagged after the page opened joins the grid. */
+    @Test
+    public void aPullBringsInAHostTaggedAfterThePageOpened() throws Exception {
+        AppRun.start(state -> {
+            tags(state);
+            state.byAccount("13900000001").tags.clear();
+        });
+        LaberHostAct page = open(R.id.goddessMore);
+        AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.grid_user_gallery);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(HallRun.user("13900000002").uuid, ((RoomInfo) grid.getAdapter().getItem(0)).getHostId());
+        AppRun.server.state.byAccount("13900000001").tags.add("女神");
+        HallRun.pull(AppRun.top().findViewById(R.id.pull_refresh_scrollview));
+        AppRun.runFor(1000);
+        AppRun.run(() -> grid.getAdapter().getCount() == 2);   // the list's answer came
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.host_layout));
+    }
 }
